Accepting or refusing a friend request can be submitted more than once for the same application. If the user taps accept twice, or taps accept and then refuse, before the first answer arrives, every tap goes to the server. The second decision either contradicts the first or fails because the application is already handled, and the user then sees an error right after the success message. While a decision for an application is still pending, further decisions for that application should be ignored. Once the pending one finishes, in any way, the application can be acted on again.

Today `handleCheckFriend(id, status)` builds a new `DataManager.handleCheckFriend` chain on every call. Nothing remembers that a decision for that `id` is already pending. The chain runs on the io scheduler and delivers on the main thread, and nothing in the presenter links one call to the next. The activity calls this method from its accept and refuse actions, with status 1 and status 2. A user can therefore tap both buttons, or one button twice, while the row is still showing. Each tap becomes its own network request.

Two outcomes follow from that. Take two taps on accept for application 7. The presenter sends `handleCheckFriend(7, 1)` twice. The first probably succeeds, and `_onNext` calls `handleSuccessful`, which in the activity shows a toast and reloads the list. The second is probably rejected by the server because the application is no longer pending, so `_onResultError` calls `showError` with the server's message. The user sees success and failure for a single intent. Now take accept followed by refuse. The presenter sends `(7, 1)` and then `(7, 2)`, and the final state of the friendship depends on which request the server handles last. Both are wrong, and both come from the presenter accepting a second decision while the first is unresolved.

The fix belongs in the presenter rather than the activity because the presenter owns the request's lifetime. It knows when the chain starts and when it ends. The activity only knows about taps and the eventual `handleSuccessful` or `showError`. It has no clean signal for "the request ended without a callback", which happens when the lifecycle binding cuts the chain. I could disable the buttons in the view instead. That would spread the rule across every view that implements the contract, and it would still rely on the view re-enabling them on every path.

So the presenter keeps a set of application ids whose decision is pending. At the start of `handleCheckFriend` it tries to add the id. If the id is already there, the call returns without building a chain. `Set.add` returning false is exactly the "already pending" test, so no separate lookup is needed. The second tap is ignored silently. It would be confusing to show an error for an action the user already made, and the first request still produces its own toast or error.

The harder question is when to release the id. I could remove it inside each of the three callbacks, `_onResultError`, `_onNext` and `_onError`. That misses the case where the chain ends because the view's lifecycle ends. `getBindToLifecycle()` probably completes the stream without calling any of those three, and the id would then stay blocked for the life of the presenter. A `doOnUnsubscribe` stage, placed just before `subscribe`, covers every ending in one place. `RxSubscriber` is probably a plain `Subscriber`, so `subscribe` wraps it in a safe subscriber that unsubscribes after `onError` or `onCompleted`. Unsubscription also happens when the lifecycle binding completes the stream. In each case the action runs once, and only after the view callbacks for that chain. That also means the success toast and list reload happen before the id becomes available again.

Threading matters because the set is a plain `HashSet`. The guard runs where `handleCheckFriend` is called, which is probably a click handler on the main thread. The release runs where the subscriber unsubscribes. Because `doOnUnsubscribe` sits after `observeOn(AndroidSchedulers.mainThread())`, terminal events reach the subscriber on the main thread, and the unsubscription they trigger happens there too. Both sides of the set are therefore touched from one thread, and I do not need a synchronized collection. If a future caller invokes this from a background thread, that assumption would have to be revisited. I will say in the comment that the release runs when the chain ends.

The anonymous `Action0` captures `id`. The file writes explicit type witnesses such as `<Response<List<FriendApply>>>getBindToLifecycle()` and uses anonymous classes rather than lambdas, which suggests it is kept compatible with older Java rules. So I mark the parameter `final` instead of relying on effective finality. Adding `final` to a parameter does not change the method's signature for callers. The two activity calls still compile and behave as before. The field is a `Set<Integer>` created with `new HashSet<Integer>()` for the same reason. This needs imports for `HashSet`, `Set` and `rx.functions.Action0`. The file's header comment and the method's javadoc gain a sentence each, so the documented behaviour matches.

With the change, the two scenarios look like this. Two taps on accept for application 7: the first call adds 7 and sends `(7, 1)`. The second call finds 7 in the set and returns, so exactly one request goes out and only the success toast appears. Accept then refuse for application 7: `(7, 1)` is sent, the refuse call is ignored, and the server only ever sees the accept. Once that chain ends, 7 is removed. If the request failed, the user can try again, and a call with status 2 would then go through normally. Different ids do not block each other. Deciding on 7 and then on 8 in quick succession still sends both.

`queryAddMyApplyFri` is left alone. A repeated list load is harmless, since the newer result simply replaces the older one, and its refresh handling is already consistent across its three callbacks.

A test should pin down several behaviours. Two consecutive `handleCheckFriend` calls with the same id, with the data layer not yet answering, must reach `DataManager.handleCheckFriend` once. A call with a different id must still reach it. After the first chain ends through a result error, a success or a thrown error, a new call with the same id must reach the data layer again. Ending the chain through the lifecycle binding must release the id as well.

@@ -3,7 +3,9 @@
  * Both methods build a DataManager chain that is bound to the view's lifecycle and passed through
  * RxResultHelper.handleResult. Each chain runs on the io scheduler and is delivered on the main
  * thread. The list load always stops the view's refresh first, then shows either the data or the
- * error message. Handling a request reports success only through handleSuccessful.
+ * error message. Handling a request reports success only through handleSuccessful. While a
+ * decision for one application is still on its way, further decisions for that same application
+ * are ignored, so repeated taps cannot send duplicate or conflicting decisions.
  */
 package com.cydefen.chaoqianstore.modules.msg.friendapply;
 
@@ -16,14 +18,24 @@
 import com.cydefen.chaoqianstore.utils.rx.RxResultHelper;
 import com.cydefen.chaoqianstore.utils.rx.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FriendApplyPresenter extends BasePresenter<FriendApplyContract.View> implements FriendApplyContract.Presenter {
+
+    /**
+     * Ids of the applications whose decision has been sent and whose chain has not ended yet.
+     * Only touched on the main thread: the guard runs where the view calls handleCheckFriend and
+     * the release runs after observeOn(mainThread).
+     */
+    private final Set<Integer> handlingIds = new HashSet<Integer>();
 
     @Inject
     public FriendApplyPresenter(DataManager dataManager) {
@@ -65,8 +77,15 @@
 
     /**
      * status: 1 = accept, 2 = refuse.
+     * A call for an id whose previous decision is still on its way is ignored; the id becomes
+     * available again once that chain ends, whatever the outcome.
      */
-    public void handleCheckFriend(int id, int status) {
+    public void handleCheckFriend(final int id, int status) {
+        if (!handlingIds.add(id)) {
+            // A decision for this application is already pending; sending another one would
+            // either repeat it or contradict it.
+            return;
+        }
         // The raw Response type is used because only success or failure matters here; _onNext
         // never reads the response body.
         dataManager.handleCheckFriend(id, status)
@@ -74,6 +93,14 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once the chain ends for any reason: result error, success, failure
+                        // or the view's lifecycle ending. Only then may this id be sent again.
+                        handlingIds.remove(id);
+                    }
+                })
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
